Gift tabs can receive a new set of gifts while they are already open, but the page indicator beside the grid stays as it was when the tab first loaded. A tab that grows past eight gifts gets no indicator, and one that shrinks keeps pages that no longer exist. Please make the indicator keep up with live gift updates: it should appear, disappear or change its number of pages to match the new gifts, and highlight the page the grid is actually on. First load and ordinary scrolling should behave as they do today.

The indicator is set up once. After the scroll listener is attached, showIndicator() runs, and that is where mIndicatorList is emptied and filled with one label per page of eight. When a tab's gifts are later refilled through changeSwitchTreasure, the only thing that happens to the UI is mAdapter.notifyDataSetChanged(). The grid redraws with the new gifts, but neither the label list nor mNeedIndicator is looked at again, so both still describe the gifts the tab opened with.

Take a tab that opens with 8 gifts and is refilled with 12. At load the indicator is hidden and mNeedIndicator is false. After the refill the grid has a second page, yet the indicator stays hidden, and the listener returns at its first check on every scroll because the flag is still false. With the new lines the refill runs showIndicator() again, which turns the flag on, shows the indicator and fills it with "1" and "2".

The other direction is just as wrong. A tab that opens with 17 gifts has labels "1", "2" and "3". If it is refilled with 6, all three remain beside a single page of gifts. After the change the same refill hides the indicator and turns the flag off, so scrolling leaves it alone, exactly as for a tab that opened with 6.

Calling showIndicator() alone from the refill path is not enough. When it builds pages it ends with setSelectItem(0), while the listener uses one-based page numbers and selects 1 at the top. On first load that is harmless, because RecyclerView reports a scroll of zero after its first layout and the listener then picks the real page. After a refill, RecyclerView only makes that report if the range of visible positions changed. Going from 17 to 24 gifts while the user sits at the top may well leave the range alone, and then no page would be highlighted until the next scroll.

So the refill also has to work out the current page itself. The rule for that already exists inside onScrolled: the top selects page 1, the bottom selects the last page, and anywhere between, the first visible item decides. I move that body into its own method, syncIndicator(), and let both the listener and the refill use it. Copying the arithmetic would leave two versions to keep in step. The branches and numbers are unchanged: a first visible index of 8 still becomes 9 and gives page 2, and index 7 becomes 8 and gives page 1.

Timing matters here. Right after notifyDataSetChanged() the grid has not been laid out with the new gifts, so canScrollVertically and findFirstVisibleItemPosition would describe the old rows. I therefore post the sync on mRecycler, which lets the pending layout go first. The cost is that the rebuilt indicator may be drawn for a frame with nothing highlighted. I accept that, since the alternative is guessing a page from the old position, which is wrong when the list shrinks and the grid is pulled back.

The posted step brings one new risk: it can run after the view is gone. The generated view binding sets mRecycler and mRecyclerIndicator to null when it unbinds, and a refill could also arrive in that state while mAdapter still exists. Today such a refill only touches the adapter, so it must not start failing on a null view. refreshIndicator() therefore leaves early if either view is null, and syncIndicator() checks the same two fields along with mNeedIndicator. A later fetchData would call showIndicator() for the new view anyway.

The indicator's adapter needs to hear about the change as well. showIndicator() alters mIndicatorList in place, and on the hiding path nothing tells mIndicatorAdapter that its labels are gone. I add a notifyDataSetChanged() at the end of showIndicator() so that both outcomes are announced, without depending on what setSelectItem does internally. On first load this is one extra notification before anything is laid out, which is harmless. This does rest on the adapter reading the list it was given rather than copying it, which is probably so, because the first load already fills the list after the adapter is built.

Nothing changes for the code that creates these pages. The gift dialog and the send-gift overlay both go through newInstance, whose parameters stay as they are, and changeSwitchTreasure keeps its signature. I leave the highlighted gift out of this, because it is a separate concern from the page number. The comment on mNeedIndicator has to be reworded, since it speaks only of the scroll listener, and the description at the top should mention the rebuild.

A test should open a tab with 8 gifts, refill it with 12 and expect a visible indicator with two labels, then refill it with 6 and expect it hidden. It should also refill 17 with 24 at the top and, once layout has settled, expect page 1 to be selected without any scrolling. A final case should refill after the views are unbound and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's gifts in a four-column grid and, when there are more than eight, a vertical page
- * indicator that follows the grid's scrolling. newInstance packs the gift list, relation flag and
+ * indicator that follows the grid's scrolling and is rebuilt when changeSwitchTreasure refills the
+ * gifts of an open tab. newInstance packs the gift list, relation flag and
  * tab id into arguments that init reads back. fetchData then builds both adapters over those lists
  * and attaches the scroll listener, so init must have run before fetchData. The fragment registers
  * on the default EventBus and keeps the last chosen non-backpack gift in mSelectEvent, so the
@@ -52,7 +53,8 @@
   private HnRecyclerIndicatorAdapter mIndicatorAdapter;
 
   /**
-   * showIndicator sets this; while it is false the scroll listener does nothing.
+   * showIndicator sets this on first load and after each refill; while it is false syncIndicator
+   * does nothing.
    */
   private boolean mNeedIndicator = false;
 
@@ -109,6 +111,7 @@
         // The adapter is null until fetchData runs, which then builds it over the refilled list.
         if (mAdapter != null) {
           mAdapter.notifyDataSetChanged();
+          refreshIndicator();
         }
       }
     }
@@ -130,32 +133,57 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!mNeedIndicator) {
-          return;
-        }
-        // At the top the indicator goes back to its start, and at the bottom it moves to its last
-        // entry.
-        if (!recyclerView.canScrollVertically(-1)) {
-          mRecyclerIndicator.smoothScrollToPosition(0);
-          mIndicatorAdapter.setSelectItem(1);
-        } else if (!recyclerView.canScrollVertically(1)) {
-          mRecyclerIndicator.smoothScrollToPosition(mIndicatorAdapter.getDefItemCount() - 1);
-          mIndicatorAdapter.setSelectItem(mIndicatorAdapter.getDefItemCount());
-        } else {
-          // Turns the zero-based first visible item into a one-based count; a NO_POSITION result
-          // of -1 gives 0 and is skipped. For example, first visible index 8 gives 9, and 9 / 8 +
-          // 1 gives page 2, while index 7 gives 8, and 8 / 8 + 0 gives page 1.
-          int firstPosition = mManager.findFirstVisibleItemPosition() + 1;
-          if (firstPosition != 0) {
-            // 每页8个礼物，换算成当前页码
-            firstPosition = firstPosition / 8 + (firstPosition % 8 == 0 ? 0 : 1);
-            mRecyclerIndicator.smoothScrollToPosition(firstPosition);
-            mIndicatorAdapter.setSelectItem(firstPosition);
-          }
-        }
+        syncIndicator();
       }
     });
     showIndicator();
+  }
+
+  /**
+   * Rebuilds the indicator after the gifts of an open tab were refilled.
+   */
+  private void refreshIndicator() {
+    if (mRecycler == null || mRecyclerIndicator == null) {
+      return;
+    }
+    showIndicator();
+    // Posted so that the grid is laid out with the new gifts before its position is read.
+    mRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        syncIndicator();
+      }
+    });
+  }
+
+  /**
+   * Highlights the page the grid is currently on.
+   */
+  private void syncIndicator() {
+    // The views may already be unbound when a posted call arrives.
+    if (!mNeedIndicator || mRecycler == null || mRecyclerIndicator == null) {
+      return;
+    }
+    // At the top the indicator goes back to its start, and at the bottom it moves to its last
+    // entry.
+    if (!mRecycler.canScrollVertically(-1)) {
+      mRecyclerIndicator.smoothScrollToPosition(0);
+      mIndicatorAdapter.setSelectItem(1);
+    } else if (!mRecycler.canScrollVertically(1)) {
+      mRecyclerIndicator.smoothScrollToPosition(mIndicatorAdapter.getDefItemCount() - 1);
+      mIndicatorAdapter.setSelectItem(mIndicatorAdapter.getDefItemCount());
+    } else {
+      // Turns the zero-based first visible item into a one-based count; a NO_POSITION result
+      // of -1 gives 0 and is skipped. For example, first visible index 8 gives 9, and 9 / 8 +
+      // 1 gives page 2, while index 7 gives 8, and 8 / 8 + 0 gives page 1.
+      int firstPosition = mManager.findFirstVisibleItemPosition() + 1;
+      if (firstPosition != 0) {
+        // 每页8个礼物，换算成当前页码
+        firstPosition = firstPosition / 8 + (firstPosition % 8 == 0 ? 0 : 1);
+        mRecyclerIndicator.smoothScrollToPosition(firstPosition);
+        mIndicatorAdapter.setSelectItem(firstPosition);
+      }
+    }
   }
 
   /**
@@ -180,6 +208,7 @@
       }
       mIndicatorAdapter.setSelectItem(0);
     }
+    mIndicatorAdapter.notifyDataSetChanged();
   }
 
   @Override
